The publisher test is meant to show that each party reaches both the SOAP and the ISM endpoint, but its checks leave gaps. On the ISM side only one party's name is looked for, so that party sent twice and the other never sent would pass. On the SOAP side the number of requests is not checked, nor what the faulted request carried. An ISM message cut off midway disappears without trace. The test should fail unless each party arrives exactly once per endpoint, apart from the one faulted SOAP try, and should show broken ISM messages.

The checks after the load are weaker than the claim they support. For ISM there are two: the list holds two entries, and at least one of them has the crm tag together with the name of party C2. Nothing says who the other entry belongs to. For SOAP, every entry must start with the quoted action, and after the first entry is skipped there must be some match for C1 and some match for C2. Those are "at least one" checks, while the property worth having is "exactly one".

A concrete case shows the gap. Suppose the publisher sends C2 twice over ISM and never sends C1. The size is 2 and anyMatch finds C2, so the present lines pass. Counting matches instead gives 2 for C2 where 1 is expected, and the test fails with the recorded list in its message. Likewise, four SOAP entries where C1 is answered twice after the fault pass today, because anyMatch is satisfied by the first match; an expected total of 3 rejects them at once.

The faulted request deserves its own look. Because skip(1) drops it, it could carry an empty body and nobody would notice as long as the action prefix is right. I want it to hold one of the two party elements. I don't want to fix which one, since the order in which the two parties are published is probably not guaranteed. Adding the counts for C1 and C2 over that single entry and expecting 1 expresses this. As each party must also appear once among the later two entries, the faulted party is known to have been sent again.

I considered requiring the retry to equal the faulted entry character for character. That would be stricter, but it would also tie the test to whatever the envelope around the template contains, and I have no reason to promise that an envelope is identical between tries. Matching the party element is enough for what the test is about, and it reuses the texts the checks already hold.

For the ISM message of C1 the spelling needs some care. The existing comment says ISM carries the loaded mixed case, and only C2's loaded spelling is stated there. C1 is known only in upper case from the SOAP check. So I compare C1's name after upper-casing the message with Locale.ROOT, which pins the name but not its case. This assumes the loaded name differs from the upper-case one only in case; that is probably so, but it should be confirmed against the load data.

The receiver thread has a related blind spot. Its catch takes every exception and treats it as the shutdown. If a sender hangs up inside a message, the read ends in an EOFException, which is swallowed like the closing socket, so a broken attempt followed by a good one leaves no trace. Closing the server socket surfaces from accept as a SocketException, so a separate catch for EOFException tells the two apart. Asking isClosed inside the catch is the other obvious route, but a message may be cut short after that flag has turned true, which would let it pass as the shutdown.

I put the broken attempt into the same ism list as a readable entry rather than into a second list. With two good messages and one cut short, the list has 3 entries, the existing size check fails, and its message already prints the whole list, including the "cut short" entry. Today the same run has 2 entries and passes. Other failures, such as a reset connection, still fall into the general catch.

Finally, exact counts call for a list that has stopped changing. Closing the server socket does not wait for the thread, which may still be reading an accepted message when the checks begin. Joining it after the close settles that, and a limit of 5000 ms keeps a stuck connection from hanging the test. The counting itself repeats often enough to merit a small private helper taking the list and the text.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,11 @@
                     // One byte written back acknowledges the message before the connection is
                     // closed.
                     s.getOutputStream().write(1);
+                } catch (EOFException e) {
+                    // The sender hung up inside a message. Closing the server socket gives a
+                    // SocketException instead, so this is no shutdown. The extra entry makes the
+                    // count check fail and shows up in its message.
+                    ism.add("cut short: " + e);
                 } catch (Exception e) {
                     // closed
                 }
@@ -122,15 +129,34 @@
             // keeps late arrivals out of the lists being checked.
             http.stop(0);
             socket.close();
+            // Lets a message that is still being read reach the list before it is checked.
+            ismServer.join(5000);
         }
         assertEquals(2, ism.size(), ism.toString());
+        assertEquals(2, countWith(ism, "targetSystem=\"crm\""), ism.toString());
         // The ISM message carries the name in its loaded mixed case, while the SOAP template's
         // cio_name is checked below in upper case.
-        assertTrue(ism.stream().anyMatch(m -> m.contains("targetSystem=\"crm\"") && m.contains("<src_name>Bob Marsh</src_name>")), ism.toString());
+        assertEquals(1, countWith(ism, "<src_name>Bob Marsh</src_name>"), ism.toString());
+        // For the other party only the name is pinned, not the case it was loaded in.
+        assertEquals(1, ism.stream().map(m -> m.toUpperCase(Locale.ROOT))
+                .filter(m -> m.contains("<SRC_NAME>ANN LEE</SRC_NAME>")).count(), ism.toString());
+        assertEquals(3, soap.size(), soap.toString());
         assertTrue(soap.stream().allMatch(m -> m.startsWith("\"partyChanged\" ")), soap.toString());
-        // skip(1) drops the first recorded request, the faulted one, so the match must come from a
-        // successful send.
-        assertTrue(soap.stream().skip(1).anyMatch(m -> m.contains("<party id=\"C1\">ANN LEE</party>")), soap.toString());
-        assertTrue(soap.stream().skip(1).anyMatch(m -> m.contains("<party id=\"C2\">BOB MARSH</party>")), soap.toString());
+        String ann = "<party id=\"C1\">ANN LEE</party>";
+        String bob = "<party id=\"C2\">BOB MARSH</party>";
+        // The first recorded request is the faulted one. Either party may come first, but it must
+        // have carried one of them.
+        List<String> faulted = soap.subList(0, 1);
+        assertEquals(1, countWith(faulted, ann) + countWith(faulted, bob), soap.toString());
+        // The other two were answered with success: one for each party, so the faulted one was
+        // sent again.
+        List<String> answered = soap.subList(1, 3);
+        assertEquals(1, countWith(answered, ann), soap.toString());
+        assertEquals(1, countWith(answered, bob), soap.toString());
+    }
+
+    /** Number of recorded messages that contain the text. */
+    private static long countWith(List<String> messages, String text) {
+        return messages.stream().filter(m -> m.contains(text)).count();
     }
 }
